Once a view model posts a delayed action, nothing can take it back except clearing the whole view model. A quick second tap therefore runs the action twice, and a screen that changes its mind still gets the old navigation. Finished delayed actions also stay registered until the view model is cleared, so the collection grows with every call. Subclasses should be able to have a newer delayed action take the place of an earlier related one, and to call off one that is still waiting. Finished actions should be let go. Existing delayed calls must behave as they do now.

Today postStateWithDelay builds a small Rx chain from Observable.just(-1), delays it, and puts the resulting subscription straight into compositeDisposable. The method returns void and keeps no other reference, so the caller has no handle on what it has just scheduled. The only way to stop it is the dispose call in onCleared, which ends everything at once and for good.

That matters because these actions are mostly used for navigation. WelcomeViewModel uses the method to push states such as NAVIGATE_TO_ADVANCE_WALLET_CREATION_SCREEN into stateHandler, and MainNavViewModel does the same with a delay of 300L. A delay before navigating leaves a window in which the user can tap again or choose something else, and the present method treats every call in that window as independent.

There is a second, quieter cost in the same lines. Each call adds an entry to compositeDisposable, and nothing in the method takes that entry out after the action has run. A CompositeDisposable does not drop finished members by itself, so a long-lived view model collects one dead entry per delayed call until it is cleared. Each entry is probably small, but the growth has no purpose, and replacing actions often would make it worse.

I want the relation between actions to be explicit, so the new method replaceStateWithDelay takes a key, and at most one action waits under each key. Returning the Disposable from postStateWithDelay would be the smaller step, but then every subclass has to hold a field, dispose the old value and remember to overwrite it. A switchMap over a subject would give replacement too, but only one slot per subject, and cancelling would need an artificial element. A map from key to pending work keeps that bookkeeping in the base class. The key is an Object, so an event constant serves as well as a string.

Both paths should share one implementation. postStateWithDelay keeps its signature and delegates with a freshly created Object as its key. Since that key equals no other, such an action never replaces anything and is never replaced. Existing callers keep the same delay, the same schedulers and the same printed and swallowed errors, because the chain itself carries on with only a doFinally step ahead of the subscribe.

The ordering needs care, because a post may come from any thread while the action runs on the main thread. If I subscribed first and registered afterwards, a very short delay could finish before the registration, and the stale entry would then never leave. So I create an empty SerialDisposable, add it to compositeDisposable, put it in the map, and only then give it the real subscription through set. If another thread replaces the key in between, the holder is already disposed and set disposes the late subscription at once. The same holds when the view model has already been cleared: add disposes the holder, so the action does not run.

Release happens in doFinally, which covers completion, an error and disposal alike. It uses compositeDisposable.delete, since finished work needs no disposing, and the two-argument remove on the ConcurrentMap. That conditional form is essential: when a newer action has taken the key, the older one's release must not evict it. It also makes it safe for an action to post its own successor under the same key. The put swaps in the new holder, the running one is disposed, and its release finds a different value and leaves it there. Disposing the composite triggers the same release for each waiting action, so onCleared needs no extra step for the map.

Take two posts with a delay of 300 ms, the first at 0 ms and the second at 100 ms. With the present lines both run, at about 300 ms and 400 ms, and both entries remain in compositeDisposable afterwards. With replaceStateWithDelay and a shared key, the second post disposes the first, only the action at about 400 ms runs, and its entry goes once the chain completes. If cancelDelayedState is called with that key at 200 ms, neither runs. Through postStateWithDelay the same two posts still both run, but neither entry is left behind.

There are limits worth stating in the comments. Cancelling does not stop an action that has already started, which can only overlap when the cancel comes from a thread other than the main one or from the action itself. Cancelling a key with nothing waiting does nothing, so callers need no check beforehand. It also does not recall a state the action has already pushed into stateHandler, because that is a separate stream with its own short delay. A null key is not accepted, as ConcurrentHashMap rejects it.

A test should replace the computation and main schedulers with a TestScheduler and advance time by hand. It should pin down that two posts under one key run only the later action, that different keys do not disturb each other, and that two plain posts both run. It should also check that a cancelled action stays silent, that an action reposting under its own key gets its successor run, and that the size of compositeDisposable returns to its starting value after success, failure and cancellation.

@@ -2,7 +2,9 @@
  * Each posted event goes straight to the subclass's onEvent, synchronously on the thread that
  * calls postEvent. Values pushed into stateHandler reach the LiveData 35 ms later. All
  * subscriptions share one CompositeDisposable that is disposed when the ViewModel is cleared,
- * which also cancels pending delayed actions.
+ * which also cancels pending delayed actions. A delayed action leaves it again once it has run,
+ * failed or been cancelled, and one posted under a key can be replaced or cancelled while it
+ * is still waiting.
  */
 package com.evrevia.wallet.core;
 
@@ -16,9 +18,13 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 public abstract class BaseViewModel<EVENT, STATE>
@@ -30,6 +36,9 @@
     public ContextContainer contextContainer;
 
     protected CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    // The delayed action waiting under each key. Every value is also in compositeDisposable.
+    private final ConcurrentMap<Object, Disposable> delayedStates = new ConcurrentHashMap<>();
 
     public BaseViewModel() {
         // Both subscriptions exist before any event can be posted, so nothing sent through the
@@ -71,7 +80,26 @@
      * Errors are printed and then swallowed by the empty error consumer.
      */
     public void postStateWithDelay(GenericSingleAttributeListener<Object> action, long delay) {
-        compositeDisposable.add(
+        // A fresh key equals no other, so this action never replaces one and is never replaced.
+        replaceStateWithDelay(new Object(), action, delay);
+    }
+
+    /**
+     * Like postStateWithDelay, but at most one action waits under each key: an earlier action
+     * still waiting under an equal key is cancelled and this one starts its full delay.
+     * The key must not be null.
+     */
+    public void replaceStateWithDelay(
+        Object key,
+        GenericSingleAttributeListener<Object> action,
+        long delay
+    ) {
+        // Registered before the subscription starts, so that the release below can never come
+        // ahead of the registration, however short the delay is.
+        SerialDisposable pending = new SerialDisposable();
+        compositeDisposable.add(pending);
+        discardDelayedState(delayedStates.put(key, pending));
+        pending.set(
             Observable.just(-1)
                 .delay(delay, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.computation())
@@ -80,9 +108,29 @@
                 .doOnError(
                     throwable -> System.out.println("error in base view-model: " + throwable.toString())
                 )
+                .doFinally(() -> {
+                    compositeDisposable.delete(pending);
+                    // Only if the key still belongs to this action, not to a newer one.
+                    delayedStates.remove(key, pending);
+                })
                 .subscribe(aVoid -> {
                 }, throwable -> {
                 }));
+    }
+
+    /**
+     * Cancels the action waiting under key, if there is one. An action that has already started
+     * is not stopped, and a state it has pushed into stateHandler is still delivered.
+     */
+    public void cancelDelayedState(Object key) {
+        discardDelayedState(delayedStates.remove(key));
+    }
+
+    private void discardDelayedState(Disposable pending) {
+        if (pending != null) {
+            // Takes it out of the composite and disposes it.
+            compositeDisposable.remove(pending);
+        }
     }
 
     @Override
